When a geodata package is to get a coordinate system and the requested projection yields no spatial reference, the error always reads the same and blames the client request. An id nobody configured looks just like a projection set up without a spatial reference. The error should say which case applies and, for an unknown id, which ids can be chosen, so that whoever reads it knows what to correct.

Today findSpatialReference folds three different outcomes into one empty Optional. The id "trtooprj" leads to the service group's own spatial reference, which may be null. Any other id is looked up among the configured projections, where either nothing matches or the first match hands back a null reference. The caller only learns that there is no value, so it throws "invalid projection config in client request" with the id in brackets. For an unknown id that is fair but thin. For the two other cases it points at the client although the gap lies in the service configuration.

The knowledge of what went wrong exists only inside the lookup, so I want the lookup itself to raise the error. It then returns a plain ISpatialReference and the orElseThrow at the call disappears. The alternative is to keep the Optional and add a second method that explains an empty result, but that method has to walk the projections again and repeat the matching rule, and the two could drift apart. Throwing from the lookup also keeps the moment of failure: the call still stands before the try block, so the NO_SPATIAL_REF handling there does not come into play.

Take a group with projections p1 and p2, where p1 has no spatial reference. A request for p9 gives "invalid projection config in client request (p9)" today, and a request for p1 gives the same sentence with p1 in it. With the new lines p9 gives "invalid projection config in client request (p9): unknown id, selectable are trtooprj, p1, p2", while p1 gives "invalid projection config in client request (p1): the projection is configured without a spatial reference". A request for p2 still resolves to p2's reference. If "trtooprj" is asked for and the group has none, the text says that the map service group has no spatial reference.

The matching itself must not shift. The first projection with the requested id still decides: if it has no reference, a later duplicate is not tried, just as the present loop breaks at the first match. The ids are collected during the same pass, so the list is complete exactly when it is needed, namely after the loop has run through without a match. It starts with "trtooprj", because that id is always recognised, even though the group may have no reference for it, and would otherwise be missing from the advice. It names every configured id, including p1 above; choosing that one then leads to its own clear message. With no projections configured, the list is just "trtooprj".

The old sentence stays as the beginning of every message, which helps anyone searching for it, although code comparing the full text would notice the longer ending. The exceptions still come from ThrowableUtil.create, so their kind does not change. A test should pin down the three messages, the order of the ids in the unknown case, and that a duplicate id still resolves to the first entry. It should also confirm that both "trtooprj" and a configured id return their references as before.

@@ -55,8 +55,7 @@
         GeoDataPackage<T> pkg = findGeoDataPackage(container,
                 getLayerId(requestBean).orElseThrow(() -> ThrowableUtil.create("no layerID specified in request")));
 
-        ISpatialReference sref = findSpatialReference(requestBean.getId_Projection(), serviceGroup)
-                .orElseThrow(() -> ThrowableUtil.create("invalid projection config in client request (" + requestBean.getId_Projection() + ")"));
+        ISpatialReference sref = findSpatialReference(requestBean.getId_Projection(), serviceGroup);
 
         try {
 
@@ -123,25 +122,32 @@
         return Optional.ofNullable(requestBean.getSELECTION()).map(SELECTION_Client::getLayerid).filter(lid -> !Objects.isVoid(lid));
     }
 
-    private static <T extends ServiceMarker> Optional<ISpatialReference> findSpatialReference(final String projId,
+    /** Never returns null; if there is no spatial reference, the exception message names the reason. */
+    private static <T extends ServiceMarker> ISpatialReference findSpatialReference(final String projId,
             final MapServiceGroup<T> serviceGroup) {
-        final ISpatialReference pRef;
+        final String error = "invalid projection config in client request (" + projId + "): ";
         // The fixed id "trtooprj" selects the service group's own spatial reference. Any other id
-        // is matched against the configured projections; the first match wins, and no match yields
-        // an empty Optional.
-        if (!projId.equals("trtooprj")) {
-            ISpatialReference temp = null;
-            for (final Projection p : serviceGroup.getProjectionSettings().getProjections()) {
-                if (p.getConfig().getId_Projection().equals(projId)) {
-                    temp = p.getSpatialReference();
-                    break;
+        // is matched against the configured projections; the first match wins, and no match fails
+        // with a list of the ids that can be selected.
+        if (projId.equals("trtooprj")) {
+            final ISpatialReference groupRef = serviceGroup.getSpatialReference();
+            if (groupRef == null) {
+                throw ThrowableUtil.create(error + "the map service group has no spatial reference");
+            }
+            return groupRef;
+        }
+        final StringBuilder selectableIds = new StringBuilder("trtooprj");
+        for (final Projection p : serviceGroup.getProjectionSettings().getProjections()) {
+            if (p.getConfig().getId_Projection().equals(projId)) {
+                final ISpatialReference projRef = p.getSpatialReference();
+                if (projRef == null) {
+                    throw ThrowableUtil.create(error + "the projection is configured without a spatial reference");
                 }
+                return projRef;
             }
-            pRef = temp;
-        } else {
-            pRef = serviceGroup.getSpatialReference();
+            selectableIds.append(", ").append(p.getConfig().getId_Projection());
         }
-        return Optional.ofNullable(pRef);
+        throw ThrowableUtil.create(error + "unknown id, selectable are " + selectableIds);
     }
 
     @Override
